The voting panel decides what to show only once, when it is built. If the flux visualisation is still being generated at that moment, the panel shows the "generating" view and stays on it for good. The same happens after any other server-side change, such as a flux moving from in-progress to in-vote. The user has to close and reopen the flux to see the real state. The panel should offer a manual way to reread the server state, and it should reread on its own while generation is under way, until the generation ends.

Today the content under the title is picked by createPanel, and only initComponents calls it. The constructor assigns parent, fm, facade and user and then calls initComponents. That method builds the label, calls createPanel once and places the result in a GroupLayout. Nothing ever asks the server again. The outcome of getStatutVisualisation and getFluxStatut at construction time is frozen into the panel for as long as it stays in the splitter.

For most states that is tolerable, because the state is stable. For Constants.VISU_GENERATING it is not. The state says something is in progress and will change, yet the panel returns a PnlGenerating and never looks back. VISU_NOT_AVAILABLE and VISU_MODIFIED give PnlUnavailable, and those states can also change once the server has done its work. An UnauthorizedException leaves an empty JPanel with no way to retry. So the gap is not the choice of panel, which is correct at the moment it is made. The gap is that the choice cannot be remade.

I want two things. The first is a refresh button next to the bold title that rereads the state on demand. The second is an automatic reread that runs only while the last answer was "generating". The manual button covers every state, including the unauthorized one. The timer covers the one state the user would otherwise have to keep clicking for. Polling on every state would hit the server for no reason once a flux is sealed or in vote, so I limit the timer to the generating case.

The callers already handle PnlVoter as a unit. FrmEditFlux checks whether the splitter's right component is a PnlVoter and if so builds a new one with the frame, the flux, the facade and the user. One way to refresh would be to make the frame rebuild the whole PnlVoter, but that pushes knowledge of this panel's states into the frame. It also only works from outside. The refresh belongs where createPanel already lives. I keep the constructor signature and getPnl unchanged, so the frame still compiles and still gets the current content panel from getPnl.

To swap the content I use GroupLayout.replace. It removes the old component from this container, adds the new one, and keeps its place in both the horizontal and the vertical groups. For that, layout has to be a field instead of a local in initComponents. Rebuilding the whole layout on each refresh would also work, but calling initComponents again would add a second label and leave the old content attached. replace avoids both problems in one call. After the swap I update pnl, so getPnl returns what is actually on screen, and I call revalidate and repaint.

To know whether to keep polling, createPanel has to report whether it just produced the generating view. The visualisation state is a local inside the try, and the unauthorized path never has one. Rather than invent a sentinel value that might collide with a real constant, I keep a boolean enGeneration. It is cleared before the try and set to true only in the VISU_GENERATING case, just before PnlGenerating is returned. An unauthorized call, an unavailable view, an error view or any of the panels chosen under VISU_AVAILABLE all leave it false. The existing comment about the inner switch never falling into VISU_GENERATING stays true, because every inner branch still returns before reaching that case.

The timer is a javax.swing.Timer, so its ticks arrive on the event dispatch thread. That matters because each tick calls refresh, which calls createPanel, which builds Swing components and touches the layout. The server calls then run on that thread too. That already happens today in the constructor, so I am not introducing a new threading pattern. I set the delay to 5000 ms through a named constant. A swing Timer repeats by default, and its coalescing keeps a slow server answer from piling up ticks.

The timer's lifetime is tied to whether the panel is displayable. updateTimer starts it only if enGeneration is true and isDisplayable() holds, creating it on first use. It stops it in every other case. addNotify calls updateTimer, so a panel built in the generating state starts polling once it is put into the splitter and not before. removeNotify stops the timer before calling super. When the frame replaces the right component with something else, the polling ends and does not keep calling the server for a panel nobody sees. If the same panel is added back later, addNotify resumes the polling when the last answer was still generating.

Here is an example with the present lines. At opening, getStatutVisualisation returns VISU_GENERATING. The user sees "Valider Sceller le flux" over a PnlGenerating indefinitely, even after the server finishes and would answer VISU_AVAILABLE with STATUS_EN_VOTE. With the new lines, the same opening shows PnlGenerating and starts the timer when the panel becomes displayable. Once generation is done, the next tick reads VISU_AVAILABLE and then STATUS_EN_VOTE, replaces the content with a PnlEnVote, leaves enGeneration false and stops the timer. No further server calls happen until the user presses the button.

A second example is an UnauthorizedException on the first call. Today and after the change, the panel shows an empty JPanel under the title and no timer runs, since enGeneration stays false. The difference is that the refresh button now lets the user try again, for example after rights have been granted. A successful retry then swaps in whatever panel matches the state. I keep the unauthorized handling itself as it is, returning an empty JPanel. Changing what that path shows is a separate question from being able to redo the choice.

For the layout, the title and the button share one row. Horizontally, the row is a sequential group: the label, a preferred gap that can stretch up to Short.MAX_VALUE, then the button. The button is therefore pushed to the right edge while the content below still stretches to the full width. Vertically, the label and button sit in a BASELINE parallel group so their text lines up. The related gap and the stretching content follow unchanged. I reword the two layout comments and the header comment so they describe a title row and the fact that the content can be chosen again, not only during initComponents.

There are some edge cases. A tick may already be queued when removeNotify stops the timer. That tick then runs one more refresh on a detached panel. This is harmless, because replace still finds the old content in the layout's records, and updateTimer will not restart a timer on a non-displayable panel. Someone might call the public initComponents a second time. That was already fragile before this change and I do not address it. Pressing the button while the timer runs simply causes an earlier reread. The next timer tick then decides again, using the fresh enGeneration.

A test should pin down several things. After a refresh, getPnl returns the newly chosen panel and it is a child of the PnlVoter, while the old one is no longer a child. With a facade stubbed to answer VISU_GENERATING, the timer runs only once the panel is displayable, and it stops after the stub switches to VISU_AVAILABLE with a sealed model, which should yield PnlScelle. An unauthorized stub should produce an empty JPanel and no running timer. removeNotify should always leave the timer stopped.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel for one flux that shows a bold title above a content panel. The content panel
- * depends on the server's state for that flux and is chosen while initComponents runs. The server
+ * depends on the server's state for that flux and is chosen while initComponents runs, then chosen
+ * again each time the refresh button next to the title is pressed. While the visualisation is being
+ * generated, the state is reread on its own every few seconds until the generation ends. The server
  * is asked first for the visualisation state. Only when that state is available does it ask for
  * the flux status, and only when that status is neither in-progress nor in-vote does it read the
  * model's own status. Any unauthorized call or unmatched code leaves an empty JPanel under the
@@ -8,8 +10,13 @@
  */
 package org.dalrolio.enrich.client.S560;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.dalrolio.enrich.Constants;
 import org.dalrolio.enrich.auth.EnrichUser;
@@ -33,6 +40,17 @@
 
 	private JLabel lblTitle;
 	private JPanel pnl;
+	private JButton btnRefresh;
+	private javax.swing.GroupLayout layout;
+
+	/** Minuterie relançant la lecture de l'état tant que la visualisation est en génération. */
+	private Timer timerGeneration;
+
+	/** Vrai si le dernier panneau de contenu construit est celui de la génération en cours. */
+	private boolean enGeneration;
+
+	/** Délai en millisecondes entre deux relectures de l'état pendant la génération. */
+	private static final int DELAI_RAFRAICHISSEMENT = 5000;
 
 	private EditFlux parent;
 
@@ -73,6 +91,7 @@
 	public void initComponents() {
 
 		lblTitle = new javax.swing.JLabel();
+		btnRefresh = new JButton();
 		// The content panel is created before the layout is built so the groups below can place
 		// it. Creating it makes one or two server calls.
 		pnl = createPanel();
@@ -80,25 +99,39 @@
 		lblTitle.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13)); // NOI18N
 		lblTitle.setText("Valider Sceller le flux");
 
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+		btnRefresh.setText("Rafraîchir");
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
+		layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// The title and content share one left-aligned column between container gaps.
-		// Short.MAX_VALUE lets the content stretch to the full width.
+		// The title row and content share one left-aligned column between container gaps.
+		// The title row pushes the refresh button to the right edge, and Short.MAX_VALUE lets the
+		// content stretch to the full width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(pnl, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(lblTitle))
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(lblTitle)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(btnRefresh)))
 				.addContainerGap())
 		);
-		// The title sits above the content, and the content takes any extra height.
+		// The title row sits above the content, and the content takes any extra height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(lblTitle)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(lblTitle)
+					.addComponent(btnRefresh))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(pnl, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addContainerGap())
@@ -106,6 +139,8 @@
 	}
 	
 	private JPanel createPanel() {
+		// Only the generating case sets this back to true, so every other outcome stops polling.
+		enGeneration = false;
 		try {
 			// Récupere état de visualisation
 			int statutVisualisation = facade.getStatutVisualisation(fm,user);
@@ -136,6 +171,8 @@
 					}
 				}
 			case Constants.VISU_GENERATING:
+				// The panel keeps rereading the server until the generation ends.
+				enGeneration = true;
 				return new PnlGenerating();
 			case Constants.VISU_ERROR:
 				return new PnlError(parent,fm, facade, user);
@@ -149,6 +186,59 @@
 			return new JPanel();
 		}
 	}
+
+	/**
+	 * Fonction permettant de relire l'état du flux sur le serveur et de remplacer le panneau de
+	 * contenu en conséquence.
+	 */
+	public void refresh() {
+		JPanel ancien = pnl;
+		JPanel nouveau = createPanel();
+		// replace removes the old content from this container, adds the new one and keeps its
+		// place in both layout groups.
+		layout.replace(ancien, nouveau);
+		pnl = nouveau;
+		revalidate();
+		repaint();
+		updateTimer();
+	}
+
+	/**
+	 * Démarre la relecture périodique si la visualisation est en génération et que le panneau est
+	 * affichable, l'arrête sinon.
+	 */
+	private void updateTimer() {
+		if (enGeneration && isDisplayable()) {
+			if (timerGeneration == null) {
+				timerGeneration = new Timer(DELAI_RAFRAICHISSEMENT, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refresh();
+					}
+				});
+			}
+			if (!timerGeneration.isRunning()) {
+				timerGeneration.start();
+			}
+		} else if (timerGeneration != null) {
+			timerGeneration.stop();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel taken out of its window no longer asks the server for anything.
+		if (timerGeneration != null) {
+			timerGeneration.stop();
+		}
+		super.removeNotify();
+	}
 	
 	
 }
